Sending a camera parameter ignores cancellation. If the owning scope is cancelled while the camera call is still running, the listener is told about the result or the error anyway, and may act on a caller that has already shut down. A body invoked inside an already cancelled job also still sends the parameter to the camera.

A cancelled send should start nothing and report nothing: no parameter goes out if cancellation came first, and neither listener callback fires if it came during the call. It should end quietly, and uncancelled sends must behave as they do now.

The body of this coroutine is one straight run: it checks the resume value with `ResultKt.throwOnFailure(obj)`, calls `sendCameraParameter` on the repository, and hands the result to `onCompleted` or a `CameraException` to `onError`. Cancellation in Kotlin coroutines is cooperative, and code normally notices it at suspension points. This body has none, so once it is running nothing in it ever looks at the job. Cancelling the scope has no effect on what the listener hears.

The case that matters most is cancellation during the repository call. That call probably takes noticeable time, since it talks to a camera, and that is exactly when an owner is likely to go away. Suppose the job is active at the start, the owner cancels it halfway, and the repository then returns a result. Under the present lines `onCompleted` is called once with that result, after the owner has declared itself finished. With the checks in place the job reports `isCancelled()` as true when the call returns, neither callback runs, and the method returns `Unit.INSTANCE`.

The second case is cancellation before the send. A normally dispatched launch probably covers most of this already, by resuming with a failure that `throwOnFailure` rethrows. But `invoke` passes `Unit.INSTANCE` straight into `invokeSuspend`, so no such failure can arrive that way. Called with a continuation whose job is already cancelled, the present code sends the parameter and then calls the listener. A check right after `throwOnFailure` gives zero sends and zero callbacks instead. I keep that order so that a resume with a failure still throws as it does today.

For the check itself I read the `Job` from the coroutine's own context. The scope handed to `create` is no help, because it is not carried into the new instance, whereas the continuation is, and its context holds the job that governs this run. I ask `isCancelled()` rather than the negation of `isActive()`, because the question really is whether somebody cancelled, not whether the job has finished for some other reason. A context with no job returns null from the lookup; nothing can cancel such a run, so it counts as not cancelled and behaves as before.

The other obvious route is to throw a cancellation exception from the body. I prefer returning `Unit.INSTANCE`. A launched coroutine whose job is cancelled ends as cancelled either way, and someone calling `invoke` directly keeps getting the same return value instead of a new exception to handle. Moving the call into a cancellable suspension would be a much larger step: it could change which thread the listener runs on and make `invoke` return before the work is done. Nothing about this need calls for that.

There are limits I want to be plain about. The repository call is not interrupted, so a parameter already on its way may still take effect on the camera although nobody is told. A listener that counts on hearing something after every send will hear nothing after a cancellation, and any caller that waits for a callback in that situation should be checked. There is also a narrow gap between the check and the callback: a cancel arriving from another thread in that moment can still be followed by one call.

The catch clause needs its own check, because the call can fail after cancellation as well as succeed. It also covers a `CameraException` thrown by `onCompleted`, which today is passed on to `onError`. I leave that route alone for an active job; it goes quiet only if the job has been cancelled by then. The comments on that behaviour and on calling `invoke` twice both need the cancellation condition added, or they become false.

Tests should use a fake repository and a recording listener. With an active job, success gives exactly one `onCompleted` and a thrown `CameraException` exactly one `onError`. With a job cancelled beforehand, the repository is never called. With a fake that cancels the job from inside `sendCameraParameter`, once returning and once throwing, the listener records nothing and the body returns `Unit.INSTANCE`. A context without a job should act like the active case.

@@ -5,6 +5,11 @@
  * instance and runs invokeSuspend on it at once. invokeSuspend has no suspension points, so it
  * runs to completion in one call and returns Unit; results and CameraException reach the caller
  * only through the listener.
+ *
+ * With no suspension points, cancellation has to be checked for explicitly. A coroutine cancelled
+ * before the send sends nothing, and one cancelled during the send calls neither listener method.
+ * Both cases still return Unit. A send that is already under way is not interrupted, so the camera
+ * may have taken the parameter even though no outcome is reported.
  */
 package solreza.backend;
 
@@ -19,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SendCameraParameterCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CameraParameter cameraParameter;
@@ -45,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs the body immediately on a new instance, so calling invoke twice sends the parameter
-        // twice.
+        // twice, unless the job in the continuation's context is cancelled.
         return ((SendCameraParameterCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,6 +60,11 @@
         // Rethrows the failure if the coroutine was resumed with one, before any parameter is
         // sent.
         ResultKt.throwOnFailure(obj);
+        // invoke enters here directly, without a dispatcher that could have noticed the
+        // cancellation, so it is checked before the camera is touched.
+        if (isSendCancelled()) {
+            return Unit.INSTANCE;
+        }
         try {
             // The callee does not declare CameraException; this keeps the catch clause legal.
             if (false) {
@@ -62,12 +73,29 @@
             // forceSend is passed through unchanged; how it affects sending is decided by the
             // repository.
             SendCameraParameterResult result = this.cameraConnectionContext.cameraConnectionRepository.sendCameraParameter(this.cameraParameter, this.forceSend);
-            // A CameraException thrown by onCompleted is also caught and sent to onError, while
-            // exceptions of other types propagate out of invokeSuspend.
-            this.listener.onCompleted(result);
+            // The owner may have cancelled while the repository was busy; it no longer expects a
+            // result then.
+            if (!isSendCancelled()) {
+                // A CameraException thrown by onCompleted is also caught and, unless the coroutine
+                // is cancelled by then, sent to onError, while exceptions of other types propagate
+                // out of invokeSuspend.
+                this.listener.onCompleted(result);
+            }
         } catch (CameraException e) {
-            this.listener.onError(e);
+            // A failure after cancellation is dropped in the same way as a result.
+            if (!isSendCancelled()) {
+                this.listener.onError(e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the job this coroutine runs in has been cancelled. A context without a job
+     * cannot be cancelled, so it counts as not cancelled.
+     */
+    private boolean isSendCancelled() {
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
 }
